Cancelling the receiver scan does not fully stop it. A row whose receiver cannot be reached is still marked unavailable after cancel(), and a cancel that lands as the pass ends can still let a UPnP search start. Once cancel() returns, the scan should write no more rows and start no search.

The scanner's contract is that cancel() blocks later row writes and searches. In the loop, the successful branch honours this: its update is wrapped in a check of cancelled. The unreachable branch does not. When ip is null or PingUtil.isHostReachable fails, it writes proximate = false and available = false with no check at all. Pings can be slow, so a cancel() that arrives mid-pass still lets every later unreachable receiver be marked unavailable.

The search has a separate race. validateReceivers checks !cancelled and then calls startUpnpSearch. cancel() runs on another thread: it sets cancelled and cancels searchTask only if that field is non-null. If cancel() falls between the check and the assignment of searchTask, it sees null and cancels nothing. The search then starts anyway. searchTask is also a plain field written on one thread and read on another, so cancel() might not see the new task even later.

For the write, I wrap the unreachable-branch update in the same !cancelled check the other branch uses. startSearch = true stays, so the search decision is unchanged; only the write is skipped. For the search, I make startUpnpSearch and cancel synchronized and move a cancelled check inside startUpnpSearch. Checking cancelled and assigning searchTask then form one atomic step relative to cancel(). Either cancel() runs first, and startUpnpSearch returns without creating a task, or it runs after, sees the assigned task and cancels it. The lock also publishes searchTask between the threads. Making the field volatile alone would not close the check-then-act gap, which is why I use the lock. I keep the existing !cancelled check before the call. It is now redundant but harmless, and it keeps that spot readable.

Take a cancel() during the ping of an unreachable row. Today that row, and any later unreachable ones, still get available = false. With the guard, they keep their stored values. Take a cancel() that lands just after the final !cancelled check. Today a search task is created and runs. Now startUpnpSearch returns early, or the task it created is cancelled by cancel(). A test should call cancel() before each of these points and assert that no update and no search follows.

@@ -76,7 +76,9 @@
 				ContentValues cv = new ContentValues();
 				cv.put("proximate", false);
 				cv.put("available", false);
-				context.getContentResolver().update(uri, cv, null, null);
+				if (!cancelled) {
+					context.getContentResolver().update(uri, cv, null, null);
+				}
 				startSearch = true;
 			} else {
 				ShefClient client = ShefClient.getInstance(ip);
@@ -145,12 +147,19 @@
 		}
 	}
 
-	private void startUpnpSearch() {
+	/**
+	 * Synchronized with cancel() so a cancel racing with the end of a pass either prevents the
+	 * search from starting or sees the started task and cancels it.
+	 */
+	private synchronized void startUpnpSearch() {
+		if (cancelled) {
+			return;
+		}
 		searchTask = new UpnpSearchTask(context);
 		searchTask.execute("urn:schemas-upnp-org:device:MediaRenderer:1", "DIRECTV");
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelled = true;
 		if (searchTask != null) {
 			searchTask.cancel(true);
